The share tests cannot tell replies or listeners apart. Every simulated WeChat reply carries the same transaction id, so the check that a second success adds nothing would still pass if the first reply were lost and the second one heard. There is also only one recording listener, so nothing verifies that a reply goes to the listener registered for it and not to an earlier one. We want the tests to show which reply was heard and by whom, including a reply that arrives when nobody is registered. All existing checks must stay.

The helper that plays WeChat's side builds a SendMessageToWX.Resp, takes errCode and errStr from the caller, and always sets the transaction to "t1". The recording listener turns a completion into a string that includes the result map, so the id does reach the assertion. It just never varies, which throws away the one piece of data that could identify a reply.

That matters most in the test about the broadcast reaching the listener once. It registers a receiver, sends two successes in a row and expects a single "complete 0 {transaction=t1}" before the cancel. The comment there says the second success adds nothing. What the assertion proves is weaker: exactly one of the two successes was heard. It does not say which.

Take a receiver that somehow misses the first reply and picks up the second. Under the present lines the list is "complete 0 {transaction=t1}", "cancel", "error -1 发送失败", which equals the expected list, so the test is green on wrong behaviour. If the second success is sent as "t2", the same fault produces "complete 0 {transaction=t2}" as the first entry and the comparison fails. With correct behaviour the first entry is still the "t1" one, so the expected list does not have to change at all.

So the helper should take the transaction id as a parameter. I put it first, because it names the reply and the other two arguments describe the outcome. An overload that keeps "t1" as a default would save touching the existing calls, but it would also make it easy to write the same blind test again. The helper is private and its calls are few, so I would rather have every call state its id.

The second blind spot is the listener. There is one field, an anonymous CtShareListener that writes into the one calls list. Every registration in the broadcast test passes that same object. If a later registration were ignored in favour of the listener object already held, or if a reply went back to whoever registered first, the strings would land in the same list and look right.

In an app this is the ordinary case: one screen shares, finishes, and another screen shares later with its own listener. A completion delivered to the earlier screen's listener would be a real bug, and registerReceiver taking a listener argument suggests the argument is meant to count each time. A test needs two listeners with two lists to say anything about that.

I see two ways to get a second recorder. One is to prefix each string with a listener name and keep one list. That would change the format of every expected string, including those in the share-failure test, for no gain. The other is a small factory that takes the list to write into and returns a listener. The field then becomes recordingInto(calls), the strings stay exactly as they are, and a test that needs a second listener passes a second list. I take the factory.

The factory can be static, since it touches nothing but its argument. The field initialiser uses calls, so calls has to be declared before listener, and it already is. The three callbacks keep their bodies apart from the name of the list, so "complete", "error" and "cancel" entries read the same as today.

With both in place, the first new case is two completions for two listeners. The shared listener is registered and answered with the id "first"; then a fresh recorder is registered and answered with "second". I expect calls to hold only "complete 0 {transaction=first}" and the later list only "complete 0 {transaction=second}". If the second reply went to the old listener, calls would have two entries and the later list none, so the first assertion would fail and the message would show where the reply went.

The same question deserves asking for the other outcomes, because cancel and error probably run through different branches than success. I use errCode -4 for the first listener and errCode -1 with "发送失败" for the second, and expect "cancel" in one list and "error -1 发送失败" in the other. These two outcomes carry no transaction in their strings, so here it is the separate lists that do the telling apart. I do not assert that a cancel uses up its registration when nothing is registered after it; the present expectations do not settle that, and I don't want to invent a rule.

The third case is a reply that arrives with nobody registered. In the broadcast test this happens only in passing, between the first success and the next registration. A dedicated case sends "early" first and checks that calls is empty, then registers the listener and idles the main looper, and checks again. Then it sends "t1" and expects just that completion. The idle in the middle is needed: if a kept reply were posted to the looper on registration, checking without idling would miss it. The distinct id is what makes the final check meaningful, since a replayed "early" would show by name.

One hazard is state that survives between tests, since the receiver is managed through static methods on CtShareWechatSDKTools. Each new case ends with its last registration having been answered, so none leaves a listener waiting for the next test. The recorder lists are created per test instance or inside the test, so they cannot carry entries over either.

The new cases go at the end of the class, after the share-failure test. Their natural neighbour would be the broadcast test, but the order has no effect on what they check, and appending leaves the existing tests where they are. The comment beside the transaction line does need to change, because it explains the constant by pointing at "{transaction=t1}", which stops being the whole story once the id is an argument. The comment at the top of the class should also mention the ids and the separate lists, as that is how a reader will understand the new cases.

No production code is involved, and no existing check gets looser: the broadcast test keeps its expected list, and the share-failure test keeps its count of three. I expect the new cases to pass, since the present expectations already imply one delivery per registration and no replay. The one thing to confirm by running them is that a second registration really adopts a different listener object; if it does not, the failing case points at a fault in the helper class and not in the test.

@@ -3,7 +3,8 @@
  * callback into a string, and WeChat replies are fed through the WeChat SDK's message channel into
  * the app's entry activity. Shares are also attempted in states that must fail or fall back. A
  * reply reaches the listener only through a receiver registered before it, so each reply that
- * should be heard is preceded by registerReceiver.
+ * should be heard is preceded by registerReceiver. Replies carry a transaction id chosen by the
+ * test, and listeners can record into separate lists, so a test can say which reply reached whom.
  */
 package com.uc108.mobile.ctsharesdk;
 
@@ -40,26 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtShareSDKTest {
     private final List<String> calls = new ArrayList<>();
-    /**
-     * Formats each callback as one string, so a single equals check on the list verifies both
-     * which callbacks ran and their order.
-     */
-    private final CtShareListener listener = new CtShareListener() {
-        @Override
-        public void onComplete(int code, HashMap<String, Object> result) {
-            calls.add("complete " + code + " " + result);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            calls.add("error " + code + " " + message);
-        }
-
-        @Override
-        public void onCancel() {
-            calls.add("cancel");
-        }
-    };
+    private final CtShareListener listener = recordingInto(calls);
     private Application app;
 
     @Before
@@ -68,6 +50,29 @@
         // Every test starts from an initialized SDK; the second test turns isInited off only
         // around one call.
         CtShareSDK.init(app);
+    }
+
+    /**
+     * Creates a listener that formats each callback as one string in the given list, so a single
+     * equals check on the list verifies both which callbacks ran and their order.
+     */
+    private static CtShareListener recordingInto(List<String> target) {
+        return new CtShareListener() {
+            @Override
+            public void onComplete(int code, HashMap<String, Object> result) {
+                target.add("complete " + code + " " + result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                target.add("error " + code + " " + message);
+            }
+
+            @Override
+            public void onCancel() {
+                target.add("cancel");
+            }
+        };
     }
 
     /**
@@ -83,13 +88,13 @@
     }
 
     // WeChat answers through the real SDK's channel, starting the app's entry activity
-    private void wechatAnswers(int errCode, String errStr) {
+    private void wechatAnswers(String transaction, int errCode, String errStr) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         resp.errStr = errStr;
-        // The transaction id comes back in the completion map, as the expected {transaction=t1}
-        // shows.
-        resp.transaction = "t1";
+        // The transaction id comes back in the completion map, so a distinct id for each reply
+        // shows which of them was heard.
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -107,15 +112,16 @@
     @Test
     public void wechatResultBroadcastReachesTheListenerOnce() {
         CtShareWechatSDKTools.registerReceiver(app, listener);
-        wechatAnswers(0, "");
+        wechatAnswers("t1", 0, "");
         // A second success right after the first adds nothing, so the receiver is heard only once
-        // and each later reply needs a new registration.
-        wechatAnswers(0, "");
+        // and each later reply needs a new registration. Its own id would give it away if it were
+        // heard in place of the first.
+        wechatAnswers("t2", 0, "");
         CtShareWechatSDKTools.registerReceiver(app, listener);
         // errCode -4 is reported as cancel, and errCode -1 as an error that carries errStr.
-        wechatAnswers(-4, "");
+        wechatAnswers("t3", -4, "");
         CtShareWechatSDKTools.registerReceiver(app, listener);
-        wechatAnswers(-1, "发送失败");
+        wechatAnswers("t4", -1, "发送失败");
         assertEquals(List.of("complete 0 {transaction=t1}", "cancel", "error -1 发送失败"), calls);
     }
 
@@ -148,4 +154,38 @@
         // URL as its text, and the listener hears nothing more.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void eachCompletionGoesToTheListenerRegisteredForIt() {
+        List<String> laterCalls = new ArrayList<>();
+        CtShareWechatSDKTools.registerReceiver(app, listener);
+        wechatAnswers("first", 0, "");
+        CtShareWechatSDKTools.registerReceiver(app, recordingInto(laterCalls));
+        wechatAnswers("second", 0, "");
+        assertEquals(List.of("complete 0 {transaction=first}"), calls);
+        assertEquals(List.of("complete 0 {transaction=second}"), laterCalls);
+    }
+
+    @Test
+    public void anErrorAfterACancelGoesToTheLaterListenerOnly() {
+        List<String> laterCalls = new ArrayList<>();
+        CtShareWechatSDKTools.registerReceiver(app, listener);
+        wechatAnswers("first", -4, "");
+        CtShareWechatSDKTools.registerReceiver(app, recordingInto(laterCalls));
+        wechatAnswers("second", -1, "发送失败");
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of("error -1 发送失败"), laterCalls);
+    }
+
+    @Test
+    public void aReplyNobodyWaitsForIsNotKeptForTheNextListener() {
+        wechatAnswers("early", 0, "");
+        assertEquals(List.of(), calls);
+        CtShareWechatSDKTools.registerReceiver(app, listener);
+        // Idling here would deliver a kept reply that was posted on registration.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        wechatAnswers("t1", 0, "");
+        assertEquals(List.of("complete 0 {transaction=t1}"), calls);
+    }
 }
